This handler picks its behaviour from a bare integer kind and casts origin blindly. Callers pass magic numbers such as 0, 1, 2, 5, 6 and 9. The dispatch in onActivityResult is a nested if-chain with kind 10 tucked into an outer else. Result codes are compared against raw -1 and 0.

When a kind is paired with the wrong origin, the crash is a plain ClassCastException that names neither the kind nor the callback. Please restructure the dispatch so each kind is a named, documented value. A mismatched pairing should fail with a message naming the callback, the kind and both types. Current behaviour for every correctly paired kind stays unchanged.

The class serves as four kinds of callback. It is an activity-result callback, an SQLite open-helper factory, a discovery callback and a list activation listener. An integer kind decides what onActivityResult and onItemActivated do. Every path begins by casting origin to the type it expects: EM03100000Fragment, NW00100040Fragment, WS00130000Fragment, LD020Fragment, EasymeshSetupFragment, WifiRouterSetupFragment, Context, FragmentSeldeRix, RW100Fragment or RW101Fragment. The file header admits that no path checks origin's type, so kind and origin must be paired correctly. Callers pair them with literal numbers: 0 for the Easymesh guidance fragment, 1 for the recovery flow, 2 for the camera permission, 5 and 6 for the restore lists, 9 for the discovery callback.

Three things make this hard to maintain. The first is that the kind values live nowhere. They are only implied by the order of the if-chain and by a comment saying "for example 3" lands in the default branch.

The second is the shape of onActivityResult. It wraps everything in `if(kind != 10)` and handles 10 in the outer else. The inner chain is 0, 1, 2, 4 and then a catch-all. A reader must untangle two levels to see which kind reaches which branch.

The third is the failure mode. If someone builds the handler with kind 0 but passes an EasymeshSetupFragment, the JVM throws a ClassCastException whose message only says one class cannot be cast to another. Nothing points at the constructor call or the kind number that caused it.

I want a named constant for each kind that has its own path. Those are 0 through 6, plus 9 and 10. Each constant gets a one-line note saying which callback reads it and which origin type it expects. The constants have the same values callers already pass, so `WizardResultHandler(this, 0)` and friends keep compiling and keep meaning the same thing. Callers can move to the names later.

Kind 3 has no dedicated branch today; it is simply the first value that falls through to the EasymeshSetupFragment path. I still name it, because it is the documented example. The default must still swallow every other unknown value, so the switch keeps a default case with exactly that body. Likewise 6 is named for RW101Fragment, while onItemActivated keeps treating every value other than 5 that way. Kind 9 gets a name even though onResult never branches on it. After the change it shows up in error messages, which is where the number now matters.

For the dispatch I use a switch on this.kind with a braced block per case. The existing branch bodies already sit at the indentation a case block needs, so they keep their shape and scoping. Each block keeps its own `result` or `fragment` locals without clashing. Kind 10 moves from the outer else into its own case placed before default. The LD020Fragment case keeps its early `return` after writing the settings file. Inside a switch that still leaves the method, and nothing follows the switch, so the effect is the same as today.

I considered splitting each case into its own private method. That would roughly double the size of the change without making anything clearer. The switch alone removes the nesting, and the bodies stay where a reader expects them.

For the type check I add a private `originAs(Class<T>, String)` helper. If origin is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the callback path, the kind, the expected class and the actual class. Otherwise it returns `expected.cast(origin)`. I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects today's failure type sees no difference; only the message improves.

A null origin is a small edge case. Today `(X) null` succeeds and the failure comes later as a NullPointerException when the fragment is used. `Class.cast(null)` also returns null, and the helper skips the instance check for null. That path therefore behaves exactly as before. I use the helper in every cast of origin: all six activity-result cases, create, onResult and both onItemActivated branches.

Result codes are compared against -1 and 0 in seven places. Those are Activity.RESULT_OK and Activity.RESULT_CANCELED, so I import android.app.Activity and use the constants. Four of the branches first turn a possibly null ActivityResult into a nullable Integer and then test `code != null && code.intValue() == X`. A small `hasResultCode(result, code)` helper returning `result != null && result.getResultCode() == code` says the same thing in one call. A null result still matches neither test, so nothing happens, just as before.

The LD020Fragment case is the exception. It calls `result.getResultCode()` without a null check, so a null result throws there today. Routing it through hasResultCode would turn that into the showError path, which changes behaviour. I leave its direct call in place and only replace -1 with RESULT_OK.

In the recovery case, the body after a successful code still reads `recoveryResult.getData()`. That is safe because hasResultCode only returns true for a non-null result. The RESULT_CANCELED path keeps its 250 ms sleep and the sneakyThrow rethrow untouched.

onItemActivated has two copies of the same select-the-key logic, differing only in the fragment type that owns selectionTracker. I fold the duplicate into a `selectKey(tracker, key)` helper that skips a null key or a null tracker. Each branch becomes one call, and the method still returns true in every case. The original read the key before the tracker, and reads the tracker only when the key was non-null. The new code reads the field up front. That is a plain field read with no side effects, so the observable behaviour is identical. origin is still cast before the key is requested, as before.

The comments need mending. The header's "No path checks origin's type" becomes false. The kind field's claim that create and onResult "never read it" becomes slightly false, because they now read it for the error message. The origin field's note about the ClassCastException should mention the descriptive message. The dispatch comment about "the final else" and the kind 10 comment about "the default branch" need updating too, and the comments about -1 go.

Two examples show the effect. Take a handler built as kind 0 around a WifiRouterSetupFragment, receiving an ActivityResult with code -1. Today it throws a ClassCastException saying the WifiRouterSetupFragment class cannot be cast to the EM03100000Fragment class. With the new lines it throws a ClassCastException reading "onActivityResult with kind 0 expects origin of type …EM03100000Fragment but got …WifiRouterSetupFragment".

Now take a correctly paired kind 7 handler around an EasymeshSetupFragment, receiving code -1. Both before and after, it reaches the catch-all and calls `openScreen(AP_list, RIGHT, TRUE)`. With code 0 it does nothing in both versions.

Tests should pin a few things down. Each named constant should equal the value callers pass today. Kinds 3 and 7 must both reach the EasymeshSetupFragment path, and kind 10 the WifiRouterSetupFragment path. A mismatched origin must yield a ClassCastException whose message contains the kind and both class names. A null ActivityResult must stay a no-op for kinds 0, 1, 3 and 10, while still throwing for kind 4. onItemActivated must return true with a null key or a null tracker, for both kind 5 and kind 6.

@@ -5,11 +5,13 @@
  * it, which then moves forward, finishes the setup activity, stores router data, writes a settings
  * file or opens the access point list. The same object also serves as an SQLite open-helper
  * factory with origin as the Context, as a discovery callback that saves access point info and
- * then sends settings, and as a list activation listener that selects the tapped key. No path
- * checks origin's type, so kind and origin must be paired correctly.
+ * then sends settings, and as a list activation listener that selects the tapped key. Each path
+ * checks origin against the type it expects and, on a mismatch, throws a ClassCastException that
+ * names the path, the kind and both types; kind and origin must still be paired correctly.
  */
 package app.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -71,14 +73,34 @@
 import kotlin.io.FilesKt;
 
 public final class WizardResultHandler implements ActivityResultCallback, SupportSQLiteOpenHelper.Factory, OnItemActivatedListener<String>, RalbeZoClient.DiscoveryCallback {
+    /** onActivityResult: guidance result for an EM03100000Fragment. */
+    public static final int KIND_EASYMESH_GUIDANCE = 0;
+    /** onActivityResult: recovery result for an NW00100040Fragment. */
+    public static final int KIND_NEW_SETUP_RECOVERY = 1;
+    /** onActivityResult: camera permission result (a Boolean) for a WS00130000Fragment. */
+    public static final int KIND_QR_CAMERA_PERMISSION = 2;
+    /** onActivityResult: AP list opening for an EasymeshSetupFragment; also any unlisted kind. */
+    public static final int KIND_EASYMESH_SETUP = 3;
+    /** onActivityResult: decrypted settings text for an LD020Fragment. */
+    public static final int KIND_LEGACY_SETTINGS = 4;
+    /** onItemActivated: key selection in an RW100Fragment. */
+    public static final int KIND_RESTORE_LIST_100 = 5;
+    /** onItemActivated: key selection in an RW101Fragment; also any kind other than 5. */
+    public static final int KIND_RESTORE_LIST_101 = 6;
+    /** onResult: discovery result for a FragmentSeldeRix; the kind only appears in errors. */
+    public static final int KIND_SELDERIX_DISCOVERY = 9;
+    /** onActivityResult: AP list opening for a WifiRouterSetupFragment. */
+    public static final int KIND_WIFI_ROUTER_SETUP = 10;
+
     /**
-     * Picks the branch in onActivityResult and onItemActivated; create and onResult never read it.
+     * Picks the branch in onActivityResult and onItemActivated, using the KIND_ values above;
+     * create and onResult do not branch on it and only report it when origin has the wrong type.
      */
     public final int kind;
     /**
      * The object each callback acts on. Its required type depends on the method and the kind: for
      * example a Context for create and a FragmentSeldeRix for onResult. A mismatch ends in a
-     * ClassCastException.
+     * ClassCastException whose message names the callback, the kind and both types.
      */
     public final Object origin;
 
@@ -89,21 +111,17 @@
 
     @Override
     public void onActivityResult(Object resultObj) {
-        int kind = this.kind;
-        // Kind 10 is handled in the final else. Kinds 0, 1, 2 and 4 have their own branches, and
-        // any other value (for example 3) lands in the EasymeshSetupFragment branch.
-        if(kind != 10) {
-            if(kind == 0) {
+        // Kinds 0, 1, 2, 4 and 10 have their own cases, and any other value (for example 3)
+        // lands in the EasymeshSetupFragment case.
+        switch(this.kind) {
+            case KIND_EASYMESH_GUIDANCE: {
                 ActivityResult result = (ActivityResult) resultObj;
-                EM03100000Fragment fragment = (EM03100000Fragment) this.origin;
-                // A null result gives a null code, which matches neither test below, so nothing
-                // happens.
-                Integer resultCode = result != null ? Integer.valueOf(result.getResultCode()) : null;
-                // -1 is Activity.RESULT_OK, so a successful step navigates to the next Easymesh
-                // destination.
-                if(resultCode != null && resultCode.intValue() == -1) {
+                EM03100000Fragment fragment = originAs(EM03100000Fragment.class, "onActivityResult");
+                // A null result matches neither test below, so nothing happens. A successful step
+                // navigates to the next Easymesh destination.
+                if(hasResultCode(result, Activity.RESULT_OK)) {
                     NavigationHelper.findNavController(fragment).navigate(R.id.action_EM0310_0000_to_EM0310_9999, null);
-                } else if(resultCode != null && resultCode.intValue() == 0) {
+                } else if(hasResultCode(result, Activity.RESULT_CANCELED)) {
                     // On RESULT_CANCELED (0) the setup activity finishes with code 0, but only
                     // when the host is an EasymeshSetUpActivity; under any other host the cancel
                     // is ignored.
@@ -113,11 +131,12 @@
                         setupActivity.setResultAndFinish(0);
                     }
                 }
-            } else if(kind == 1) {
+                break;
+            }
+            case KIND_NEW_SETUP_RECOVERY: {
                 ActivityResult recoveryResult = (ActivityResult) resultObj;
-                NW00100040Fragment fragment = (NW00100040Fragment) this.origin;
-                Integer recCode = recoveryResult != null ? Integer.valueOf(recoveryResult.getResultCode()) : null;
-                if(recCode != null && recCode.intValue() == -1) {
+                NW00100040Fragment fragment = originAs(NW00100040Fragment.class, "onActivityResult");
+                if(hasResultCode(recoveryResult, Activity.RESULT_OK)) {
                     Intent data = recoveryResult.getData();
                     if(data != null) {
                         ApState applied = null;
@@ -142,7 +161,7 @@
                     // launched in the fragment's lifecycle scope, so it ends with that lifecycle.
                     NotifyLicensePeriod.schedulePeriodicCheck();
                     BuildersKt.launch(CoroutineScopes.lifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnToWizardDelay(fragment, null));
-                } else if(recCode != null && recCode.intValue() == 0) {
+                } else if(hasResultCode(recoveryResult, Activity.RESULT_CANCELED)) {
                     try {
                         // On cancel the calling thread pauses 250 ms before the retry coroutine
                         // starts. An interrupt during the pause is rethrown unchecked through
@@ -153,11 +172,13 @@
                     }
                     BuildersKt.launch(CoroutineScopes.lifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnToWizardRetry(fragment, null));
                 }
-            } else if(kind == 2) {
+                break;
+            }
+            case KIND_QR_CAMERA_PERMISSION: {
                 // For this kind the result is a Boolean from a permission request, not an
                 // ActivityResult.
                 boolean camGranted = ((Boolean) resultObj).booleanValue();
-                WS00130000Fragment fragment = (WS00130000Fragment) this.origin;
+                WS00130000Fragment fragment = originAs(WS00130000Fragment.class, "onActivityResult");
                 // If the permission is denied while a rationale may still be shown, neither branch
                 // matches and the result is dropped.
                 if(camGranted) {
@@ -181,12 +202,14 @@
                     ba.setCancelable(false);
                     ba.show();
                 }
-            } else if(kind == 4) {
+                break;
+            }
+            case KIND_LEGACY_SETTINGS: {
                 ActivityResult result = (ActivityResult) resultObj;
-                LD020Fragment fragment = (LD020Fragment) this.origin;
+                LD020Fragment fragment = originAs(LD020Fragment.class, "onActivityResult");
                 // Any code other than RESULT_OK shows the decrypt error. RESULT_OK without a
                 // settingFilePath does nothing at all.
-                if(result.getResultCode() == -1) {
+                if(result.getResultCode() == Activity.RESULT_OK) {
                     if(fragment.settingFilePath != null) {
                         Intent data = result.getData();
                         if(data != null) {
@@ -208,31 +231,34 @@
                 } else {
                     fragment.showError(DecryptErrorCode.ERROR_ASSETTINGS_DECRYPT);
                 }
-            } else {
+                break;
+            }
+            case KIND_WIFI_ROUTER_SETUP: {
+                ActivityResult result10 = (ActivityResult) resultObj;
+                WifiRouterSetupFragment fragment = originAs(WifiRouterSetupFragment.class, "onActivityResult");
+                // Same handling as the default case, but here origin is a WifiRouterSetupFragment.
+                if(hasResultCode(result10, Activity.RESULT_OK)) {
+                    fragment.openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT, Boolean.TRUE);
+                }
+                break;
+            }
+            default: {
                 ActivityResult otherResult = (ActivityResult) resultObj;
-                EasymeshSetupFragment fragment = (EasymeshSetupFragment) this.origin;
-                Integer otherCode = otherResult != null ? Integer.valueOf(otherResult.getResultCode()) : null;
+                EasymeshSetupFragment fragment = originAs(EasymeshSetupFragment.class, "onActivityResult");
                 // Only RESULT_OK opens the access point list, sliding in from the right; any other
                 // code is ignored.
-                if(otherCode != null && otherCode.intValue() == -1) {
+                if(hasResultCode(otherResult, Activity.RESULT_OK)) {
                     fragment.openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT, Boolean.TRUE);
                 }
-            }
-        } else {
-            ActivityResult result10 = (ActivityResult) resultObj;
-            WifiRouterSetupFragment fragment = (WifiRouterSetupFragment) this.origin;
-            Integer code10 = result10 != null ? Integer.valueOf(result10.getResultCode()) : null;
-            // Same handling as the default branch, but here origin is a WifiRouterSetupFragment.
-            if(code10 != null && code10.intValue() == -1) {
-                fragment.openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT, Boolean.TRUE);
+                break;
             }
         }
     }
 
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration params) {
-        // Here origin must be a Context; kind is not consulted.
-        Context ctx = (Context) this.origin;
+        // Here origin must be a Context; kind only appears in the error if it is not.
+        Context ctx = originAs(Context.class, "create");
         SupportSQLiteOpenHelper.Callback cb = params.callback;
         String name = params.name;
         // Both null and empty names are rejected. As the message states, this configuration keeps
@@ -247,8 +273,8 @@
 
     @Override
     public void onResult(Bufpkt2.ResultCode result, Object payload) {
-        // Here origin must be a FragmentSeldeRix; kind is ignored.
-        FragmentSeldeRix fragment = (FragmentSeldeRix) this.origin;
+        // Here origin must be a FragmentSeldeRix; kind only appears in the error if it is not.
+        FragmentSeldeRix fragment = originAs(FragmentSeldeRix.class, "onResult");
         // Any result other than success dismisses the progress dialog and posts the reset dialog
         // to the UI thread through runOnUiThread. Nothing is sent in that case.
         if(result != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
@@ -269,32 +295,40 @@
 
     @Override
     public boolean onItemActivated(ItemDetailsLookup.ItemDetails<String> detail, MotionEvent event) {
-        int kind = this.kind;
         // Kind 5 targets RW100Fragment; every other kind is treated as RW101Fragment.
-        if(kind != 5) {
-            RW101Fragment fragment = (RW101Fragment) this.origin;
-            String key = detail.getSelectionKey();
-            // An item without a key, or a fragment whose tracker is still null, is skipped without
-            // error.
-            if(key != null) {
-                SelectionTracker<String> tracker = fragment.selectionTracker;
-                if(tracker != null) {
-                    tracker.select(key);
-                }
-            }
-            // Returns true in both branches, even when nothing was selected, so the activation
-            // always counts as handled.
-            return true;
-        }
-        RW100Fragment fragment = (RW100Fragment) this.origin;
-        String key = detail.getSelectionKey();
-        if(key != null) {
-            SelectionTracker<String> tracker = fragment.selectionTracker;
-            if(tracker != null) {
-                tracker.select(key);
-            }
-        }
+        if(this.kind == KIND_RESTORE_LIST_100) {
+            selectKey(originAs(RW100Fragment.class, "onItemActivated").selectionTracker, detail.getSelectionKey());
+        } else {
+            selectKey(originAs(RW101Fragment.class, "onItemActivated").selectionTracker, detail.getSelectionKey());
+        }
+        // Returns true for both kinds, even when nothing was selected, so the activation always
+        // counts as handled.
         return true;
+    }
+
+    /**
+     * Returns origin as the type the given path expects. A mismatch throws a ClassCastException
+     * naming the path, the kind and both types. A null origin is returned as null, as a plain cast
+     * would.
+     */
+    private <T> T originAs(Class<T> expected, String path) {
+        Object o = this.origin;
+        if(o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(path + " with kind " + this.kind + " expects origin of type " + expected.getName() + " but got " + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
+
+    /** True only for a non-null result carrying the given code. */
+    private static boolean hasResultCode(ActivityResult result, int code) {
+        return result != null && result.getResultCode() == code;
+    }
+
+    /** Selects key in tracker; an item without a key or a tracker that is still null is skipped. */
+    private static void selectKey(SelectionTracker<String> tracker, String key) {
+        if(key != null && tracker != null) {
+            tracker.select(key);
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
